The network map can only be built with a full first-time scan. Any later rescan of a map the user is already looking at is treated the same way. The analytics branch for a network-map update exists but can never be reached, because nothing outside the scan task can ask for it. Every rescan is therefore reported as main-menu access.

A rescan also rebuilds every device that was never saved, so objects the map already holds are swapped for fresh ones. There should be a public way to refresh the map that reports the correct event and keeps the devices from the last scan.

Today the only public entry point is startScan. It swaps in a new devices list and copies the stored devices for the current profile into previousDevices. It clears loadingComplete, installs a fresh callback and starts the Fing scan. When the callback reaches 100 percent, sendLogtrustEvents picks one of two actions depending on the private refreshEvent flag. That flag starts false and the only assignment to it sets it false again. So Logtrust.Action.UPDATE_NETWORK_MAP is dead code, and every finished scan is logged as MAIN_MENU_ACCESS, including one run to refresh a map that is already on screen.

There is a second gap on a rescan. addDevice looks for an equal object in previousDevices and keeps that instance instead of the fresh one, so saved data carries over. previousDevices only ever holds what PreferencesStorage has stored. A device that the last scan found but that was never saved therefore gets a brand new MapDevice from createMapDevice on the next scan. The list handed to Devices then holds different objects for the same devices, and anything attached to the earlier instance is lost. For a first scan that is unavoidable. For a refresh of a map that is already populated, the last scan's objects are the natural thing to reuse.

I want a public refreshScan next to startScan. Both delegate to one private startScan(boolean refresh), so the existing no-argument startScan keeps its name and behaviour. The splash screen calls startScan and then polls isLoadingComplete, and that path must stay exactly as it is. The alternative the field suggests is a public setter for refreshEvent that callers flip before calling startScan. That splits one intent across two calls and makes the order matter. It also leaves the flag set if the refresh scan fails, because only sendLogtrustEvents clears it and that only runs at 100 percent. A stale true would then mislabel the next ordinary scan. Setting refreshEvent = refresh inside the shared start method removes that hazard: every start decides the flag afresh. The existing clear in sendLogtrustEvents stays and is harmless.

For the device reuse, the private start method keeps a reference to the old devices list before replacing it. It still builds previousDevices from the stored devices first. Only when refreshing, and only if an earlier list exists, it appends each last-scan device that previousDevices does not already contain. Order matters here. addDevice uses indexOf, which returns the first equal element, so a stored instance always wins over a last-scan one. The contains check also stops a device that is both stored and already in the last list from appearing twice. I keep the lists separate in this way rather than merging them into the stored list in some other order, because stored data is the more authoritative source.

Grabbing the old list is safe. Devices was handed that list object by setAllDevices, and startScan replaces the field with a new ArrayList rather than clearing the old one. So the old list's contents are untouched when I read them, and I only read them, never change them. If refreshScan is called before any scan has ever run, devices is still null. The null check makes that case behave exactly like a plain startScan apart from the event label.

Take an example. The stored list holds phone A, and the first scan finds A and an unsaved printer B. Under the present code, a second startScan gives B a new MapDevice built by createMapDevice, and the finish is logged as MAIN_MENU_ACCESS. With refreshScan, previousDevices becomes A (stored) followed by B (the last-scan instance). When B turns up again, indexOf returns 1, so the last-scan B is put in devices, and the finish is logged as UPDATE_NETWORK_MAP. With startScan in the same situation, previousDevices is just A, B is rebuilt, and the event stays MAIN_MENU_ACCESS, as today.

One edge I accept rather than change is that a reused instance keeps its fields from the earlier scan. Whatever createMapDevice would set now, such as the online flag or the hostname, is not applied to it. Stored instances already behave this way in addDevice, so refresh reuse matches the established rule instead of inventing a new one. Another edge is calling refreshScan while a scan is still running. The listener is replaced and the scan restarted just as a second startScan does today, and the new call decides the flag.

Comments need to follow the behaviour. The class header describes startScan as loading only the stored devices and the callback as reusing only stored instances, so it has to mention the refresh path. The refreshEvent field comment should say who sets it and that each start resets it. The startScan javadoc line saying each call discards the previous result list stays true for a refresh, because the devices list is still replaced. The comment in addDevice about keeping the stored object should also mention last-scan objects during a refresh. The comment claiming each startScan call builds a fresh callback with its own sendEvents flag stays true, because both entry points go through registerFingListener.

A test should pin down several things. Calling refreshScan leads to UPDATE_NETWORK_MAP when progress reaches 100 percent, and calling startScan leads to MAIN_MENU_ACCESS. A refresh whose scan fails, followed by startScan, still logs MAIN_MENU_ACCESS. During a refresh, an unsaved device found by the previous scan comes back as the same object. When a device is both stored and in the last scan, the stored instance is the one used. A refresh with no earlier scan must not throw.

Nothing else in the file changes. createMapDevice, the gateway and own-phone handling, the 100 percent guard, the failure splash and isLoadingComplete all stay as they are.

@@ -2,8 +2,10 @@
  * Runs a Fing network scan and turns its results into a de-duplicated device list, which is pushed
  * to the Devices singleton as devices arrive. startScan resets the working list, loads the stored
  * devices for the current profile, clears the loading flag, installs a callback and then starts
- * the scan. The callback converts each Fing result into a MapDevice, reusing a stored instance
- * when one is equal to it. At 100 percent it sends one analytics event and sets loadingComplete. A
+ * the scan. refreshScan does the same for a map already shown and also keeps the devices of the
+ * last scan at hand. The callback converts each Fing result into a MapDevice, reusing a stored
+ * (or, on a refresh, last scanned) instance when one is equal to it. At 100 percent it sends one
+ * analytics event, logged as a map update after a refresh, and sets loadingComplete. A
  * scan failure also sets the flag and relaunches the app into a splash screen that clears the task
  * stack.
  */
@@ -50,7 +52,8 @@
     private boolean loadingComplete = false;
     /**
      * When true, the finishing event is logged as a network-map update and the flag is cleared;
-     * otherwise it is logged as main-menu access.
+     * otherwise it is logged as main-menu access. Set by refreshScan and reset by startScan, so a
+     * refresh that fails does not carry over to the next plain scan.
      */
     private boolean refreshEvent = false;
 
@@ -68,11 +71,35 @@
      * be non-null. Each call discards the previous result list.
      */
     public void startScan() {
+        startScan(false);
+    }
+
+    /**
+     * Rescans the network for a map that is already shown. The finishing event is logged as a
+     * network-map update, and devices found by the last scan are reused when they turn up again,
+     * even if they were never stored. Without an earlier scan it behaves like startScan.
+     */
+    public void refreshScan() {
+        startScan(true);
+    }
+
+    private void startScan(boolean refresh) {
         fingService = FingService.getInstance();
+        ArrayList<MapDevice> lastScanDevices = devices;
         devices = new ArrayList<>();
         // Copied into a new list, so the equals-based lookups in addDevice work on a snapshot of
         // the stored devices.
         previousDevices = new ArrayList<>(PreferencesStorage.getStoredDevicesForCurrentProfile());
+        // On a refresh, devices of the last scan follow the stored ones, so a stored instance
+        // still wins the indexOf lookup in addDevice.
+        if (refresh && lastScanDevices != null) {
+            for (MapDevice lastScanDevice : lastScanDevices) {
+                if (!previousDevices.contains(lastScanDevice)) {
+                    previousDevices.add(lastScanDevice);
+                }
+            }
+        }
+        refreshEvent = refresh;
 
         if (isLoadingComplete()) {
             setLoadingComplete(false);
@@ -155,8 +182,8 @@
             /* take the corresponding stored mapDevice if there is one */
             MapDevice element;
             int index;
-            // On a match, the stored object is kept instead of the fresh one, so saved data for a
-            // known device carries over.
+            // On a match, the stored object (or, during a refresh, the object from the last scan)
+            // is kept instead of the fresh one, so saved data for a known device carries over.
             if ((index = previousDevices.indexOf(mapDevice)) > -1) {
                 element = previousDevices.get(index);
             } else {
